Tapping the exchange action on a person in the list can send the same exchange request several times. Each tap starts a new thread, and the progress dialog is only posted after that thread is already running, so a quick second tap gets in before anything blocks it. The server then receives identical requests, and the user sees the dialog and the result message once per tap. While a request to a given person is still running, further taps for that person should do nothing. Once it finishes, a new request to that person should be possible again.

Today `run` does no bookkeeping at all. It posts a `ShowDialogRunnable`, builds the JSON parameters from the account and `holder.person.info.uuid`, calls `HttpUtils.request` on the ask-exchange URL and parses the reply. In `finally` it closes the stream and posts an `ExchangeResultRunnable`. `PersonListAdapter` creates a new `ExchangeRunnable` and a new `Thread` on every click, so nothing connects two runs for the same person. The dialog that would cover the list is only posted to the main thread, so it cannot stop a second click that arrives before the post is handled. The same gap stays open again for as long as the network call takes if the dialog is ever dismissed early.

Take two taps on person A in quick succession. Under the present lines, two threads each post a `ShowDialogRunnable`. Each sends a request with the same `uuid`, `otheruuid`, `key` and profile fields. Each then posts an `ExchangeResultRunnable`, so dialog 10008 is dismissed twice, `exchangeStates` for A may be written twice, and `DialogUtil.showMessage` runs twice. With the change, the first thread claims A and proceeds. The second finds A already claimed, logs that fact and returns before posting anything. The result is one request, one dialog and one message. A tap on A followed by a tap on B still gives two independent requests, as today.

The guard has to live outside any single instance, because every click builds a fresh runnable. That means a static set of the other person's uuids that are in flight, used only inside a synchronized block on the set. I keep it as a plain `HashSet` with two small static helpers, one to claim and one to release, so the mark and the release read clearly in `run`. I considered consulting `exchangeStates` on the activity instead, but that map is written from the main thread inside `ExchangeResultRunnable`, and reading it from worker threads would be a race. Its values other than -1 also carry meaning I would have to guess at. Disabling the button in the adapter would be a second good layer, but it belongs to another class and does not close the window between tap and thread start. Keeping the rule here covers every place that may start this runnable.

The uuid is read once into a local at the top of `run`, and that same value is used both to claim and to release. View holders in a list are probably recycled, so `holder.person` could point at someone else by the time the request finishes. Releasing whatever the holder shows at that moment could leave the real entry stuck forever. The request parameters still read from the holder as before, so what is sent does not change.

The release goes in `finally`, right after the stream is closed and before the result runnable is posted. It therefore runs whether the request succeeds, the server returns an error, or building the parameters or reading the stream throws. A run that is turned away posts neither the show nor the result runnable. The dialog count stays balanced, because the first run's result dismisses the single dialog it showed. A null uuid is allowed by `HashSet`, so such persons simply share one slot, which is harmless. The header comment describes the order of steps, so it has to mention the early return and the release, or it would become false.

No protocol changes. The URL, the parameter names and the parsing of `ApiResult` stay exactly as they are, and callers keep constructing the runnable the same way. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should block `HttpUtils.request` for person A and start two runnables for A. It should then assert that one request is made and one show and one result runnable are posted. After releasing the block, a third runnable for A should send a second request. It should also check that a runnable whose parameter building throws still frees A for a later attempt.

@@ -1,10 +1,12 @@
 /*
  * Sends an exchange request from the signed-in account to one listed person, on the thread that
- * PersonListAdapter.onClick starts. It first posts a ShowDialogRunnable, then builds a JSON
- * parameter object from the account and the holder's person, requests the ask-exchange URL and
- * parses the reply into an ApiResult. Once the request ends, successfully or not, the stream is
- * closed and an ExchangeResultRunnable carrying the result is posted, and that runnable dismisses
- * the dialog.
+ * PersonListAdapter.onClick starts. While an earlier request to the same person is still running,
+ * the run returns at once and posts nothing, so repeated taps send a single request. Otherwise it
+ * first posts a ShowDialogRunnable, then builds a JSON parameter object from the account and the
+ * holder's person, requests the ask-exchange URL and parses the reply into an ApiResult. Once the
+ * request ends, successfully or not, the stream is closed, the person is released for later
+ * requests and an ExchangeResultRunnable carrying the result is posted, and that runnable
+ * dismisses the dialog.
  */
 package com.jalrolor.app.card.ui;
 
@@ -16,6 +18,8 @@
 import com.alnorix.jalrolor.utils.Logger;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -23,6 +27,22 @@
 
     final PersonViewHolder holder;
     final PersonListAdapter adapter;
+
+    // uuids of the persons whose exchange request is still running; only touched while holding it
+    private static final Set<String> PENDING = new HashSet<String>();
+
+    private static boolean markPending(String otherUuid) {
+        synchronized (PENDING) {
+            return PENDING.add(otherUuid);
+        }
+    }
+
+    private static void clearPending(String otherUuid) {
+        synchronized (PENDING) {
+            PENDING.remove(otherUuid);
+        }
+    }
+
     ExchangeRunnable(PersonListAdapter adapter, PersonViewHolder holder){
         this.adapter  = adapter;
         this.holder = holder;
@@ -30,6 +50,12 @@
 
     @Override
     public void run() {
+        // read once so the same key is released even if the holder is rebound meanwhile
+        final String otherUuid = holder.person.info.uuid;
+        if (!markPending(otherUuid)) {
+            Logger.debug("ChangeIDCardActivity", "exchange already pending for " + otherUuid);
+            return;
+        }
         MyApplication.getInstance().post(new ShowDialogRunnable(this));
 
         InputStream is = null;
@@ -54,6 +80,7 @@
             apiResult.message = MyApplication.getInstance().getErrorMessage(e);
         }finally {
             HttpUtils.close(is);
+            clearPending(otherUuid);
             MyApplication.getInstance().post(new ExchangeResultRunnable(this, apiResult));
         }
 
